Service tags can be read from JSON but not written back. toJson returns an empty object whatever the tag holds, so a tag list, or just the tags a user has picked, cannot be serialized to send or keep. There is also no direct way to get the picked tags out of a parsed list, even though parsing marks them. Tags should serialize under the same keys they are parsed from, so a written tag reads back with the same fields. It should also be easy to get and serialize only the picked tags of a list.

Today the class is one-directional. The one-argument fromJson reads five keys: tag_name, tag_color, tag_bg, tag_id and category. The overload taking a picked list does the same and then sets isPick through isExist when the tag_id matches. Both getJONList overloads build whole lists that way. toJson, by contrast, creates a JSONObject and returns it untouched. It already declares JSONException, which suggests it was always meant to be filled in. Any caller that relies on it today gets an empty object, which is useless.

The second gap sits right next to the picked-list parsing. The model probably builds its care, upkeep and beauty lists through getJONList with a picked list, so each parsed tag carries its isPick flag. Pulling the picked ones back out means every caller writes its own loop over the list. Since the picked state is this class's own concept, that loop belongs here.

So the feature has two parts. First, a real toJson that writes the same five keys fromJson reads. Second, two static helpers: getPickedList, which collects the tags of a list whose isPick is set, and toJsonArray, which writes each tag of a list through toJson. Serializing only the picked tags is then a composition, toJsonArray(getPickedList(list)). I prefer that to a boolean "picked only" overload of toJsonArray because each piece stays useful alone, and a caller that just wants the picked objects for display does not need JSON at all.

The keys must be the exact strings fromJson reads. That is what makes the round trip work: getJONList applied to the output of toJsonArray yields tags with the same name, colors, id and category. I keep isPick out of the JSON on purpose. It is a local selection flag that fromJson never reads, and the picked state is rebuilt by passing a picked list to the parsing overload. Writing an extra key would also look like protocol to anyone reading the output, and nothing consumes it. I will say this in the isPick comment, so the existing note about the one-argument fromJson stays true with one sentence added.

Null fields are the main edge case. Tags built by the three-argument constructor, such as the group headers the model creates with an id and category of -1, leave tag_color and tag_bg null. In org.json, putting a null value under a key removes the key instead of storing it. So such a tag serializes without those two keys rather than failing. Reading it back through fromJson then gives optString's empty string for the colors, not null. That small asymmetry only affects header tags, which are never parsed from the server anyway, and I will note it on the constructor. Tags produced by fromJson always have non-null strings, because optString never returns null, so they write all five keys.

The int fields go through JSONObject.put with an int, which declares JSONException. That is why toJson keeps its existing throws clause, and toJsonArray has to declare it too. JSONArray.put with an object does not throw, so no other handling is needed. I keep the file's style: a blank line between the puts, mirroring the spacing in fromJson, and localItemObject as the name that toJson already uses.

For the list helpers I follow the null convention of the one-argument getJONList. A null list gives an empty result rather than null. Null entries inside a list are skipped rather than written as JSON null, or dereferenced and crashing on isPick. Order is the list's own order in both helpers, so a picked subset keeps the order the server delivered. getPickedList returns the same tag objects, not copies. That matches how the rest of the class hands out instances, and a caller that toggles isPick on a result sees it on the original.

For example, take a tag parsed from an object with tag_name "wash", tag_color "#ffffff", tag_bg "#000000", tag_id 5 and category 1. Today toJson on it returns {}. With the change it returns an object with tag_name "wash", tag_color "#ffffff", tag_bg "#000000", tag_id 5 and category 1. Passing that object back to the one-argument fromJson gives an equal set of fields with isPick false. A header built as new SHANGHUSERVICETAG("beauty", -1, -1) today also serializes to {}. It will serialize to tag_name "beauty", tag_id -1 and category -1, with no color keys.

For the picked path, suppose a list parsed by getJONList with a picked list holding one tag of id 5, and the array held ids 3, 5 and 7. getPickedList returns a one-element list with the id 5 tag. toJsonArray over that gives a one-element array, and toJsonArray over the full list gives three objects in the order 3, 5, 7. A null list passed to either helper gives an empty list or an empty array.

Nothing callers do today changes. fromJson, both getJONList overloads and the constructors keep their signatures and behaviour. The existing call sites, the model's picked-list parsing, the seller info and detail parsing and the header construction, all compile and get what they got before. toJson keeps its name, signature and throws clause; only its content becomes meaningful. No server format changes, because nothing is written with new keys and the read side is untouched.

The comments need to follow along. The header comment describes what the class does, so it gains a sentence about writing tags back and collecting picked ones. The one-argument fromJson gains a short note that it reads exactly what toJson writes. The isPick comment says the flag is not serialized. The constructor notes that colors stay null and are omitted. The two new helpers get short javadocs stating their null and ordering behaviour, in the same form as the existing getJONList notes.

A test should pin down the round trip. Parse an object with all five keys, call toJson, parse the result, and compare every field. It should check that isPick is absent from the output even when set. It should check that a constructor-built tag yields no tag_color or tag_bg keys and reads back with empty strings. For the helpers, it should cover a null list, a list with a null entry, ordering of the picked subset, and that getPickedList returns the same instances.

@@ -1,7 +1,9 @@
 /*
  * Describes a seller service tag with its name, colors, id and category, plus an isPick flag for
  * selection. Tags are built singly by fromJson or in bulk by getJONList; the overloads that take a
- * picked list mark a tag as picked when its tag_id matches any tag in that list.
+ * picked list mark a tag as picked when its tag_id matches any tag in that list. toJson and
+ * toJsonArray write tags back under the same keys fromJson reads, and getPickedList collects the
+ * tags of a parsed list that are marked picked.
  */
 package com.quabetix.mykaradmin.protocol;
 
@@ -20,7 +22,8 @@
 	public int tag_id;
 	public int category;
 	/**
-	 * Set only on the picked-list parsing path; the one-argument fromJson leaves it false.
+	 * Set only on the picked-list parsing path; the one-argument fromJson leaves it false. It is a
+	 * local selection flag and is not written by toJson.
 	 */
 	public boolean isPick = false;
 
@@ -28,12 +31,18 @@
 
 	}
 
+	/**
+	 * Builds a tag without colors; tag_color and tag_bg stay null and toJson leaves those keys out.
+	 */
 	public SHANGHUSERVICETAG(String name, int title_id, int category) {
 		this.tag_name = name;
 		this.tag_id = title_id;
 		this.category = category;
 	}
 
+	/**
+	 * Reads the keys that toJson writes, so a tag written by toJson reads back with the same fields.
+	 */
 	public static SHANGHUSERVICETAG fromJson(JSONObject object) {
 		SHANGHUSERVICETAG tag = new SHANGHUSERVICETAG();
 
@@ -86,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the tags of list whose isPick flag is set, in their order in list. A null list gives an
+	 * empty list rather than null; null entries are skipped.
+	 */
+	public static ArrayList<SHANGHUSERVICETAG> getPickedList(
+			ArrayList<SHANGHUSERVICETAG> list) {
+		ArrayList<SHANGHUSERVICETAG> picked = new ArrayList<SHANGHUSERVICETAG>();
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SHANGHUSERVICETAG item = list.get(i);
+				if (item != null && item.isPick) {
+					picked.add(item);
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * array must not be null, since its length is read without a check; a null pickedTaglist is
 	 * allowed and leaves every tag unpicked.
 	 */
@@ -123,7 +151,37 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 
+		localItemObject.put("tag_name", tag_name);
+
+		localItemObject.put("tag_color", tag_color);
+
+		localItemObject.put("tag_bg", tag_bg);
+
+		localItemObject.put("tag_id", tag_id);
+
+		localItemObject.put("category", category);
+
 		return localItemObject;
 	}
 
+	/**
+	 * Writes each tag of list with toJson, in list order. A null list gives an empty array rather
+	 * than null; null entries are skipped. Pass the result of getPickedList to write only the
+	 * picked tags.
+	 */
+	public static JSONArray toJsonArray(ArrayList<SHANGHUSERVICETAG> list)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SHANGHUSERVICETAG item = list.get(i);
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 }
